When a gift is given to several people at a table, the dialog's caption still shows only the single price of the focused gift. The player is never told how much the whole gift will cost across everyone currently chosen as a receiver. The caption should also show the receiver count and the combined total whenever more than one receiver is selected. That total should stay correct if a receiver leaves while the dialog is open. With one or no receiver, the caption should stay exactly as it is today.

The caption is built inside `update`, in the branch that runs for the focused cell. It concatenates the gift name, " - ", `TimeFormat.formatGrouped(giftPrice)` and "$", then stores the gift id in `selectedItemId`. Nothing in that branch looks at `receiverIds`. When the left command is chosen, `invoke` writes the item id once and then one int for every slot in `receiverIds` that is not -1. So a single give action can target up to four people, but the player only ever sees the price of one gift. The gift is probably delivered, and paid for, once per receiver, so the number on screen understates the real cost as soon as a second slot is filled.

Elsewhere in the program, `InviteAction` fills several slots from the seats of a room. `CloseAction` and `SeatMenuAction` fill slot 0. `RoomBase` calls `removeReceiver` while an `Avatar` is the active dialog. The receiver set is therefore not fixed for the life of the dialog: it can shrink while the caption is on screen.

That last point settles where the total is computed. `update` already rebuilds the caption on every pass for the focused cell, so putting the count and the total there makes them follow the receiver slots automatically. I considered computing the total once in `setGifts` or in the constructor, but either would go stale as soon as `removeReceiver` clears a slot. Recomputing each frame is cheap, since it is a loop over four ints.

For the count, I add a small static helper beside `removeReceiver` that counts the slots not equal to -1. It uses the same test `invoke` applies when it writes receivers, so the count in the caption always matches the number of receiver ints that go into packet 101. The helper keeps the same `receiverIds != null` guard that `removeReceiver` has, for consistency. It changes no existing name, and every existing caller that writes `receiverIds` directly keeps working.

The new text appears only when the count is greater than 1. With zero or one receiver the caption stays exactly "name - price$". A single receiver needs no multiplication. With zero receivers, showing "x0 = 0$" would be misleading, since `invoke` would still send the item with no receiver ints. With two or more, the caption continues with " x", the count, " = ", the `formatGrouped` total and "$".

Two examples show the difference. Take a focused gift named Rose with price 50 and receiver slots {12, 40, -1, 7}. Today the caption reads "Rose - 50$". Under the new lines the count is 3 and the caption reads "Rose - 50$ x3 = 150$", assuming `formatGrouped` leaves 50 and 150 ungrouped. If `RoomBase` then removes receiver 40 and another removes 7, the next `update` gives a count of 1 and the caption returns to "Rose - 50$".

The total is computed as an int product, `giftPrice * receivers`. The factor is at most 4, so overflow would need a unit price above about half a billion, which shop prices here are unlikely to reach. Keeping it an int means `formatGrouped` is called with the same type it gets today. The packet, its byte order, `selectedItemId` and the console log are all untouched, so nothing the server relies on changes.

I also fix the comments that the change would make false. The class comment says `update` copies the focused gift's name and price into the caption, so it should mention the total. The inline comment describing the caption format should describe the new suffix. The `update` javadoc gains a note that the total follows receiver changes because it is rebuilt on each pass. A test should check three things. First, `getReceiverCount` returns 0 for a fresh or closed dialog and counts only slots that are not -1. Second, the caption is unchanged for zero or one receiver. Third, with three filled slots and price 50 it ends in "x3 = 150$".

@@ -2,7 +2,8 @@
  * Gift dialog: a half-screen panel with one tab per category from the constructor's vector, where
  * all tabs share one content panel holding a caption above a row of gift cells. setGifts rebuilds
  * the cells for the category shown. update then fills each cell's image and copies the focused
- * gift's name and price into the caption and selectedItemId. The left command sends that item for
+ * gift's name and price, plus the total for all receivers when there is more than one, into the
+ * caption, and the gift's id into selectedItemId. The left command sends that item for
  * the stored room, board and receivers. The selection lives in static fields, shared by every
  * instance and reset to -1 by onClose.
  */
@@ -154,7 +155,9 @@
 	/**
 	 * Walks the cells from last to first on every update. getPlaceholderItem returns the cached
 	 * image after its first call, so only the first pass requests missing images. If no cell has
-	 * focus, the caption and selectedItemId keep their earlier values.
+	 * focus, the caption and selectedItemId keep their earlier values. The caption is rebuilt on
+	 * every pass, so its receiver count and total follow receivers added or removed while the
+	 * dialog is open.
 	 */
 	public final void update() {
 		super.update();
@@ -174,8 +177,13 @@
 			if(giftName != null && ((Component)itemList.getChild(i)).focused)
 			{
 				// Caption is the name, " - ", the price as formatted by TimeFormat.formatGrouped,
-				// then "$".
-				infoLabel.text = (new StringBuffer(String.valueOf(giftName))).append(" - ").append(TimeFormat.formatGrouped(giftPrice)).append("$").toString();
+				// then "$". With more than one receiver the gift goes to each of them, so " x",
+				// the receiver count, " = " and the formatted total with "$" follow.
+				StringBuffer caption = (new StringBuffer(String.valueOf(giftName))).append(" - ").append(TimeFormat.formatGrouped(giftPrice)).append("$");
+				int receivers = getReceiverCount();
+				if(receivers > 1)
+					caption.append(" x").append(receivers).append(" = ").append(TimeFormat.formatGrouped(giftPrice * receivers)).append("$");
+				infoLabel.text = caption.toString();
 				selectedItemId = giftId;
 			}
 		} while(true);
@@ -254,6 +262,18 @@
 	}
 
 	/**
+	 * Counts the filled receiver slots, using the same -1 test as invoke, so the result matches
+	 * the number of receiver ints written into the give packet.
+	 */
+	public static int getReceiverCount() {
+		int count = 0;
+		for(int j = 0; receiverIds != null && j < receiverIds.length; j++)
+			if(receiverIds[j] != -1)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Returns the tab codes of the given instance directly, without copying them.
 	 */
 	static int[] getCategoryIds(Avatar avatar) {
